The shared API service only works when ConstantData.MAIN_ADDRESS ends in '/'. An address such as "http://host/api" makes the build fail with a generic Retrofit error. Worse, the address is recorded before that failure, so the next call quietly hands back the service built for the previous address.

Addresses with and without the trailing slash should resolve to the same base URL. An address that cannot be used at all should fail on every call, with a message that names it. The last good service must never silently stand in for a new address.

Today getAPIService compares ConstantData.MAIN_ADDRESS with mBaseUrl and rebuilds when they differ. The first thing it does inside the branch is assign mBaseUrl = ConstantData.MAIN_ADDRESS. Only after that does it build the OkHttpClient and pass mBaseUrl to Retrofit.Builder.baseUrl(String). Retrofit parses that string and rejects it when the last path segment is not empty. The comment next to the builder already admits that the base URL must have a path ending in '/'. Nothing in the method does anything about it.

Two problems follow. The first is that a reasonable address like "http://host/api" cannot be used at all. The user gets an IllegalArgumentException from inside Retrofit, saying the base URL must end in '/', and nothing points at the setting that caused it. The second is worse. The address is recorded before the build fails, so mAPIService keeps the previous service while mBaseUrl already holds the rejected address. On the next call the equals check passes and the old service is returned without any error. Requests then go to the old host while the caller believes the new address is live.

I want the address turned into a usable base URL before anything is committed. I will add a private static helper that parses the address with okhttp3.HttpUrl. OkHttp is already on the classpath through the client this method builds, so this needs no new library, only an import. If HttpUrl.parse returns null, the address is not an http or https URL. The helper then throws an IllegalArgumentException whose message includes the address. That keeps the same exception type callers would see from Retrofit today. If the encoded path does not end in '/', the helper rebuilds the URL with the slash added through encodedPath. The query and fragment are left alone. The resulting HttpUrl goes to the overload Retrofit.Builder.baseUrl(HttpUrl), so Retrofit does not parse the string a second time.

The order inside the branch is the real fix for the second problem. The helper runs first. mBaseUrl is assigned only after it returns. If the helper throws, mBaseUrl and mAPIService both stay as they were. The equals check then keeps failing and every later call throws the same clear error until the address is corrected. The caches never end up disagreeing with each other.

One option is to store the normalised form in mBaseUrl and compare against that. I am not doing that. MAIN_ADDRESS is raw, so comparing it with a normalised value would differ on every call for "http://host/api" and rebuild the client each time. Another option is to normalise MAIN_ADDRESS on each call before comparing. That would parse a URL on every request path just to learn that nothing changed. Keeping mBaseUrl as the raw configured string keeps the equals check exactly as cheap as it is now. The only cost is one rebuild when the address switches between two spellings of the same URL, which is harmless. This choice also keeps the existing test that swaps the address and expects a different service instance. A changed raw address still produces a new instance. I will reword the javadoc on mBaseUrl to say it holds the address as configured, before the slash is supplied. The header comment and the comment at baseUrl get a matching sentence.

Some examples. With MAIN_ADDRESS = "http://host/api/", the encoded path today is "/api/", Retrofit accepts it and the service is built. With the new code the helper sees the trailing slash and returns the URL unchanged, so the result is the same. With MAIN_ADDRESS = "http://host/api", today's code sets mBaseUrl to that string and Retrofit throws. The next call returns the old service, or throws again only if no service was ever built. With the new code the encoded path "/api" becomes "/api/", the base URL is "http://host/api/", and a relative endpoint path resolves beneath it. With MAIN_ADDRESS = "host/api", HttpUrl.parse returns null because there is no scheme. The helper throws before mBaseUrl is touched, so every call throws with the message naming "host/api".

Edge cases. A bare host such as "http://host" already has the encoded path "/", so nothing is appended. Percent-encoded segments survive because I work on encodedPath rather than the decoded path. A query on the address stays where it is and ends up after the new slash, which is how Retrofit would treat it anyway. A null MAIN_ADDRESS still fails at the equals call before the helper runs once a service exists, so that behaviour and the existing comment about it stay true.

Nothing outside this method needs to change. Callers keep calling getAPIService() with no arguments and get an APIService as before. The interceptor, the main-thread callback executor and the Gson converter are untouched. The only differences a caller can notice are that an address without a trailing slash now works, and that an unusable address fails consistently with a specific message.

A test should cover these cases. "http://host/api" and "http://host/api/" both build a service. An invalid address throws IllegalArgumentException on two calls in a row rather than only the first. After an invalid address is replaced by a valid one, getAPIService returns a new instance.

@@ -3,7 +3,9 @@
  * request passes through an interceptor that adds TokenStore's token and CSRF values as headers
  * and then stores the response's server time back in TokenStore. Gson parses the bodies, and a
  * main-thread executor delivers the callbacks. getAPIService is synchronized and builds again only
- * when the address differs from the one the cached service used.
+ * when the address differs from the one the cached service used. The address may be given with or
+ * without the trailing '/' Retrofit needs; it is checked and completed before anything is built,
+ * so an unusable address fails on every call instead of leaving the old service in place.
  */
 package com.rendavia.rbmbsf.net;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +30,9 @@
 
     private static APIService mAPIService;
     /**
-     * The address the cached service was built with, compared against ConstantData.MAIN_ADDRESS on
-     * every call.
+     * The address the cached service was built with, as configured and before the trailing '/' is
+     * supplied, compared against ConstantData.MAIN_ADDRESS on every call. It is only updated once
+     * the address has been resolved, so it never names an address the service was not built for.
      */
     private static String mBaseUrl;
 
@@ -39,6 +43,9 @@
         // ConstantData.MAIN_ADDRESS must not be null, since equals is called on it; services
         // handed out earlier keep pointing at the old address.
         if (mAPIService == null || !ConstantData.MAIN_ADDRESS.equals(mBaseUrl)) {
+            // Resolved before anything is stored, so an address that cannot be used throws here and
+            // leaves the previous service and address untouched for the next call to check again.
+            HttpUrl baseUrl = toBaseUrl(ConstantData.MAIN_ADDRESS);
             mBaseUrl = ConstantData.MAIN_ADDRESS;
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -68,10 +75,10 @@
                     .build();
             // Callbacks run on the main thread, as the callers update views in them.
             final Handler handler = new Handler(Looper.getMainLooper());
-            // Retrofit needs a base URL whose path ends in '/', and the relative paths of
-            // APIService are appended to it.
+            // Retrofit needs a base URL whose path ends in '/', which toBaseUrl supplies, and the
+            // relative paths of APIService are appended to it.
             mAPIService = new Retrofit.Builder()
-                    .baseUrl(mBaseUrl)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(new Executor() {
                         @Override
@@ -85,4 +92,23 @@
         }
         return mAPIService;
     }
+
+    /**
+     * Turns a configured address into the base URL Retrofit expects. A '/' is added to the end of
+     * the path when it is missing, so "http://host/api" resolves the same as "http://host/api/".
+     * The encoded path is used so escaped characters survive, and the query is left as it is.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("ConstantData.MAIN_ADDRESS is not an http or https URL: " + address);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
